When a segment refuses an operation, the queue swings its current-segment field to whatever the segment reports as its successor. It never checks that value. A missing successor gets published into the shared field and breaks every later call. A segment that names itself keeps the caller spinning forever. A foreign object stored through the public updater surfaces as a bare ClassCastException. These states should fail at once, with a message that names the operation and what was wrong, and the field should be left intact. Normal behaviour, return values and result codes stay as they are.

Each of close, addLast and removeFirst follows the same pattern. It reads the current segment through CUR_UPDATER, casts it to TaskQueueCore and asks the segment to act. When the segment signals that it can serve no more, the method calls getNext() and CAS-swings the field from the old segment to that value. The CAS loop ends once it succeeds or once another thread has moved the field on. size() does the same read and cast, then takes the head/tail difference from the segment's state word. None of these places looks at what it reads.

That leaves three bad states with poor or harmful outcomes.

The first is getNext() returning null. The CAS then stores null into _cur. The failing caller does not learn of it: it loops, reads null, and dies with a NullPointerException on currentTail.close() or currentHead.removeFirst(). Worse, the field now holds null for everyone, so every later close, addLast, removeFirst and size fails as well, far from the real cause. I think a proper segment always yields a successor, but if that ever breaks, the damage should stay with the caller that found it.

The second is a segment naming itself as its successor. The CAS from current to current succeeds at once and the outer loop retries the same segment. For close that means close() keeps returning false and the thread spins forever with nothing to show why. addLast with code 1 and removeFirst with TAKEN behave the same way.

The third is the cast. CUR_UPDATER is public, static and raw, and declared over Object.class. Any code can store any object into _cur through it. The next operation then throws a ClassCastException whose message comes from the runtime and does not say which queue operation hit it or that the field itself is corrupt.

I will move the read-and-cast into one private helper, currentSegment(String operation). It checks instanceof and otherwise throws an IllegalStateException. The message names the operation, the class found (or "null") and the expected TaskQueueCore. The advance step moves into a second helper, advance(TaskQueueCore current, String operation). It fetches the successor, rejects null and self before touching the field, and then runs the same CAS loop as today. Its exit condition stays exactly as is, so racing advancers still end the loop the same way. All four public methods then use these helpers, and the now-unused local updater variables go away.

I prefer this to inline checks in each method because the class header already says the three mutating operations share one advance step. One helper keeps them from drifting apart, and the operation-name argument still makes each message specific. I also chose not to catch and rewrap ClassCastException or NullPointerException after the fact. That would hide where the fault came from and would not stop null being published into _cur. Checking before the CAS is the only way to leave the field untouched.

I leave the addLast branch for unknown result codes alone. The method comment documents that any code other than 0, 1 or 2 retries on the same segment, and a caller may rely on that. TaskQueueCore probably never produces such codes, but turning that into an exception would change documented behaviour, which is not this task. removeFirst's rule that any non-TAKEN item, including whatever an empty segment returns, goes back to the caller also stays. Only the TAKEN path gains the successor check. The header comment gets one added sentence saying that these states are reported as IllegalStateException naming the operation, so it no longer implies that the advance step accepts any successor.

Example one: close() on a segment whose close() returns false and whose getNext() returns null. Today the CAS stores null, the next pass throws a NullPointerException, and every later size() or addLast also fails. With the helpers, close throws IllegalStateException("SegmentQueue.close: segment can serve no more but has no successor"), and _cur still holds the old segment.

Example two: some code runs CUR_UPDATER.set(queue, "x") and then calls size(). Today that is a ClassCastException from the cast. Afterwards it is IllegalStateException("SegmentQueue.size: current segment is java.lang.String, expected TaskQueueCore"). A null in the field reports "current segment is null". A segment whose getNext() returns itself makes addLast throw "SegmentQueue.addLast: segment names itself as its successor" instead of spinning.

Tests should pin down that normal add, remove, close and size results do not change. They should also check that each of the three bad states throws IllegalStateException with the operation name in the message, and that after the null-successor case the field still refers to the original segment. A race test should show that two threads advancing past the same segment both finish.

@@ -3,7 +3,9 @@
  * operation to it; when a segment can serve no more, callers swing the field to that segment's
  * successor and retry. All three mutating operations share the same advance step: a CAS loop that
  * repeats only while the field still holds the old segment, so a racing thread that already
- * advanced it also ends the loop.
+ * advanced it also ends the loop. A segment that refuses but offers no distinct successor, or a
+ * field holding something other than a segment, is reported as an IllegalStateException naming
+ * the operation instead of being published into the field or retried forever.
  */
 package unnamed;
 
@@ -19,16 +21,12 @@
      * until one accepts the close.
      */
     public final void close() {
-        AtomicReferenceFieldUpdater updater = CUR_UPDATER;
         for (; ; ) {
-            Object localObject = updater.get(this);
-            TaskQueueCore currentTail = (TaskQueueCore) localObject;
+            TaskQueueCore currentTail = currentSegment("close");
             if (currentTail.close()) {
                 return;
             }
-            TaskQueueCore next = currentTail.getNext();
-            while (!CUR_UPDATER.compareAndSet(this, currentTail, next) && CUR_UPDATER.get(this) == currentTail) {
-            }
+            advance(currentTail, "close");
         }
     }
 
@@ -37,11 +35,9 @@
      * means the queue is closed so return false, and any other value retries on the same segment.
      */
     public final boolean addLast(E element) {
-        AtomicReferenceFieldUpdater updater = CUR_UPDATER;
         for (; ; ) {
 
-            Object localObject = updater.get(this);
-            TaskQueueCore currentTail = (TaskQueueCore) localObject;
+            TaskQueueCore currentTail = currentSegment("addLast");
             int result = currentTail.tryAddLast(element);
             if (result != 0) {
                 if (result != 1) {
@@ -51,9 +47,7 @@
                         return false;
                     }
                 }
-                TaskQueueCore next = currentTail.getNext();
-                while (!CUR_UPDATER.compareAndSet(this, currentTail, next) && CUR_UPDATER.get(this) == currentTail) {
-                }
+                advance(currentTail, "addLast");
             } else {
                 return true;
             }
@@ -61,25 +55,20 @@
     }
 
     public final E removeFirst() {
-        AtomicReferenceFieldUpdater updater = CUR_UPDATER;
         for (; ; ) {
-            Object localObject = updater.get(this);
-            TaskQueueCore currentHead = (TaskQueueCore) localObject;
+            TaskQueueCore currentHead = currentSegment("removeFirst");
             Object item = currentHead.removeFirst();
             // TAKEN means this segment can serve no more, so the field advances; any other value,
             // including whatever the segment returns when empty, goes back to the caller as is.
             if (item != TaskQueueCore.TAKEN) {
                 return (E) item;
             }
-            TaskQueueCore next = currentHead.getNext();
-            while (!CUR_UPDATER.compareAndSet(this, currentHead, next) && CUR_UPDATER.get(this) == currentHead) {
-            }
+            advance(currentHead, "removeFirst");
         }
     }
 
     public final int size() {
-        Object localObject = CUR_UPDATER.get(this);
-        TaskQueueCore localSegment = (TaskQueueCore) localObject;
+        TaskQueueCore localSegment = currentSegment("size");
         // Only the current segment is counted. The 30-bit mask on the difference keeps the count
         // non-negative across index wraparound: head 5 and tail 12 give 7, while head 0x3ffffffe
         // and tail 1 give 3.
@@ -87,4 +76,28 @@
         // tail index (bits 30..59) minus head index (bits 0..29)
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) ((0x3fffffffL & state) >> 0);
     }
+
+    private TaskQueueCore currentSegment(String operation) {
+        Object localObject = CUR_UPDATER.get(this);
+        if (!(localObject instanceof TaskQueueCore)) {
+            throw new IllegalStateException("SegmentQueue." + operation + ": current segment is "
+                    + (localObject == null ? "null" : localObject.getClass().getName())
+                    + ", expected TaskQueueCore");
+        }
+        return (TaskQueueCore) localObject;
+    }
+
+    private void advance(TaskQueueCore current, String operation) {
+        TaskQueueCore next = current.getNext();
+        if (next == null) {
+            throw new IllegalStateException("SegmentQueue." + operation
+                    + ": segment can serve no more but has no successor");
+        }
+        if (next == current) {
+            throw new IllegalStateException("SegmentQueue." + operation
+                    + ": segment names itself as its successor");
+        }
+        while (!CUR_UPDATER.compareAndSet(this, current, next) && CUR_UPDATER.get(this) == current) {
+        }
+    }
 }
